Right now the login form only tells the user what is wrong after they tap the login button, and then only as a dialog. The dialog covers the form and does not say which field needs fixing. Someone who types a five-character password or a mistyped address has no hint until they submit.

I want the existing field rules applied while the user edits:
- A field with a problem should be marked when the user leaves it.
- The mark should update as they correct the text, and disappear once the field passes.
- A submit that fails on a field rule should mark that field as well.

Submit must keep the same dialogs, in the same order.

Today every local check on the login form lives inline in the login button's branch of onViewClicked. The network check runs first. Then come an untrimmed emptiness check on the email, an emptiness check on the password, a space check, a 6 to 16 inclusive length check, and finally the email format check on the trimmed text. Each failure calls showDialog with its string and returns. Nothing touches the EditText fields themselves. So the only feedback is a modal message, and the user has to work out which field it refers to. The rules also exist in exactly one place, so nothing else can reuse them while the user types.

The need is to apply the same rules, with the same messages, while the user edits, and to attach the result to the field it concerns. The obvious carrier on Android is EditText.setError. It shows an icon on the field and a popup with the message when that field has focus, and setError(null) clears it. It needs no new views or layout changes. It takes the text from the same string resources the dialogs already use, so the inline message and the dialog can never drift apart.

The key design choice is to pull the rules out of the click handler into small functions that return a string resource id, or 0 when the input passes. Resource ids are never 0, so 0 is a safe "no problem" value.

There are three of these functions. findEmailBlankProblem checks emptiness without trimming. findEmailFormatProblem calls NetworkUtils.isValidEmail on the trimmed text. findPasswordProblem covers empty, any space, then the inclusive length bounds. A fourth, findFormProblem, chains them in the order the button reports them today: empty email, the password rules, then email format. That interleaving matters. An empty email must still win over an empty password, and a bad email format must still lose to any password problem. So I compose the rules per field rather than checking "the email" as one unit.

Composing them that way keeps the submit path identical in what it shows. For an email of three spaces and the password "abc123", the present lines pass the untrimmed emptiness check, pass all password checks, and fail the format check with mailbox. findFormProblem gives the same: the blank rule returns 0 because the string is not empty, the password rules return 0, and the format rule returns mailbox. The dialog is unchanged. The only addition is that the email field now carries the same mailbox mark. For "abc 12" the space rule still fires before the length rule, so Password_error is shown, not password_length, and the password field is marked.

For the live part I considered checking every keystroke unconditionally. That would flag an address as malformed after its first letter, and a password as too short until its sixth character. That is noisy and would make the form feel hostile. Instead, each field gets a focus listener and a text watcher, both set up by one helper, watchField.

Leaving a field that holds text runs that field's rules and marks or clears it. An empty field is left alone on focus loss, because the blank rules already belong to submit. While a field carries a mark, afterTextChanged re-runs its rules, so the mark follows the text and disappears once the field passes. A field without a mark is not touched while typing.

Take the password "abc 12" after a failed submit. Removing the space gives "abc12", and the watcher sees the existing mark and switches it to password_length. Adding "3" gives "abc123", the rules return 0, and setError(null) clears the mark.

findFieldProblem gives the per-field view. The email field runs the blank rule and then the format rule. The password field runs the password rules.

On submit, fieldWithProblem maps the resource id back to a field: email_blank and mailbox belong to the email field, everything else to the password field. markField applies the mark, and showDialog then shows the same string as before. I deliberately do not move focus. Moving it would fire the focus listener of the field being left, and the popup could appear under the dialog. The icon alone is enough until the user taps the field.

The network check stays first and stays dialog-only, since it is not about a field. The debounce check before it is untouched. After a form passes, no stale mark can remain. A mark is only ever set from the current text and is recomputed on every change, so a field that passes on submit has already had its mark cleared.

The watchers must be registered at the very end of initView. That method prefills the email and, for some config pages, the saved password with setText. It also applies PasswordTransformationMethod to the password field. If the listeners were attached earlier, restoring saved values could mark a field the user never touched. Registering them after the prefill and the masking avoids that without any flag.

The eye toggles need a moment's thought. setTransformationMethod probably re-applies the text internally, which would fire afterTextChanged. With my rule this is harmless. If the field is unmarked, nothing happens. If it is marked, the text is unchanged, so the rules return the same id and the same mark is set again. So the toggles need no pause flag and stay as they are.

On conflicts, focus change listeners on these two fields are probably not set anywhere else, since the view binding only routes clicks from the buttons, the text views and the eye icons. That still has to be checked. The placement of the error icon next to the eye icons also still has to be checked against the layout.

Nothing about the request changes. The same map is built from the same fields, with the hash computed exactly as before. Server errors still flow through onError, dialogMessage and the delayed handler message, and the server's failure message is not mapped to a field mark. The class comment at the top says the form is checked locally. I extend it to say that this happens field by field during editing and in full on submit, where the failing field is marked. The inline comment above the checks now points at findFormProblem for the order. The comments about spaces, bounds and trimming move onto the functions that now carry those rules.

A test should pin down a few things:
- findFormProblem returns the same resource as the present branch for each ordering case: both empty gives email_blank, an empty password with a good email gives pass_blank, "abc 12" gives Password_error, passwords of 5 and 17 characters give password_length while 6 and 16 give 0, and a spaces-only email with a valid password gives mailbox.
- On a live form, leaving the email field containing "abc" marks it with mailbox.
- Typing a valid address into that marked field clears the mark.
- Prefilled values never produce a mark before the user interacts.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with email and password. The form is checked locally, the password is prefixed
- * with a stored salt and hashed, and the result is posted to the sign-in endpoint. On success the
- * response is parsed with Gson, and the user, token and device data are written to SharedPrefs and
+ * Signs a user in with email and password. The form is checked locally, field by field while the
+ * user edits and in full on submit, where the failing field is also marked. The password is
+ * prefixed with a stored salt and hashed, and the result is posted to the sign-in endpoint. On
+ * success the response is parsed with Gson, and the user, token and device data are written to
+ * SharedPrefs and
  * PermissionPrefs. The next screen is then chosen from whether the user has a PIN and from the
  * saved configuration page. On failure, onError stores dialogMessage and a delayed handler message
  * shows it. The screen also toggles masking on both fields and needs two back presses to exit.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -135,6 +139,51 @@
         etUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // salt prepended to the password before it is hashed for sign-in
         preferences.put("PASSWORD_", "PASSWORD_SALT_PLACEHOLDER");
+        // Live checks are attached only after the prefill and the masking above, so restoring the
+        // saved email or password never marks a field before the user has touched it.
+        watchField(etUserEmail);
+        watchField(etUserPwd);
+    }
+
+    /**
+     * Runs the same field rules as the login button while the user edits. Leaving a field that
+     * holds text marks it with the first rule it breaks, or clears its mark. While a field shows a
+     * mark, each change re-checks it, so the mark follows the text and disappears once the field
+     * passes. A field without a mark is left alone while typing, so half-typed input is not
+     * flagged. Empty fields are only reported on submit.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    markField(field, findFieldProblem(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field, findFieldProblem(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message for problem on the field, or clears the mark when problem is 0.
+     */
+    private void markField(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getResources().getString(problem));
     }
 
 
@@ -166,36 +215,17 @@
                 // The debounce is keyed on the button id, so a quick second tap on login returns
                 // before any checks run.
                 if (ClickDebouncer.isRapidClick(R.id.btn_login)) return;
-                // Checks run in this order: network, empty email, empty password, spaces, length,
-                // email format. The first one that fails shows its dialog and stops. The emptiness
-                // check does not trim, so an email of only spaces passes it and then fails the
-                // format check.
+                // Checks run in this order: network, then the field rules in the order given at
+                // findFormProblem. The first one that fails shows its dialog and stops. A failed
+                // field rule also marks the field it belongs to.
                 if (isDisconnected()) {
                     showDialog(getResources().getString(R.string.Sign_failed));
                     return;
                 }
-                if (TextUtils.isEmpty(etUserEmail.getText().toString())) {
-                    showDialog(getResources().getString(R.string.email_blank));
-                    return;
-                }
-                if (TextUtils.isEmpty(etUserPwd.getText().toString())) {
-                    showDialog(getResources().getString(R.string.pass_blank));
-                    return;
-                }
-                // Any space in the password is rejected before length is checked. For example,
-                // "abc 12" gets Password_error, not the length message.
-                if (etUserPwd.getText().toString().contains(" ")) {
-                    showDialog(getResources().getString(R.string.Password_error));
-                    return;
-                }
-                // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show
-                // password_length.
-                if (etUserPwd.getText().toString().length() < 6 || etUserPwd.getText().toString().length() > 16) {
-                    showDialog(getResources().getString(R.string.password_length));
-                    return;
-                }
-                if (!NetworkUtils.isValidEmail(etUserEmail.getText().toString().trim())) {
-                    showDialog(getResources().getString(R.string.mailbox));
+                int formProblem = findFormProblem();
+                if (formProblem != 0) {
+                    markField(fieldWithProblem(formProblem), formProblem);
+                    showDialog(getResources().getString(formProblem));
                     return;
                 }
                 showLoading();
@@ -361,6 +391,50 @@
     }
 
     /**
+     * Returns the message for the first rule the whole form breaks, or 0 if both fields pass. The
+     * order is empty email, empty password, spaces in the password, password length, then email
+     * format, the order in which the login button reports them.
+     */
+    private int findFormProblem() {
+        String email = etUserEmail.getText().toString();
+        int problem = findEmailBlankProblem(email);
+        if (problem == 0) {
+            problem = findPasswordProblem(etUserPwd.getText().toString());
+        }
+        if (problem == 0) {
+            problem = findEmailFormatProblem(email);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns the message for the first rule a single field breaks, or 0 if it passes. The email
+     * field is checked for emptiness and then format, the password field by its own rules.
+     */
+    private int findFieldProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etUserEmail) {
+            int problem = findEmailBlankProblem(text);
+            if (problem != 0) {
+                return problem;
+            }
+            return findEmailFormatProblem(text);
+        }
+        return findPasswordProblem(text);
+    }
+
+    /**
+     * Picks the field a form rule belongs to: the two email rules mark the email field and every
+     * other rule marks the password field.
+     */
+    private EditText fieldWithProblem(int problem) {
+        if (problem == R.string.email_blank || problem == R.string.mailbox) {
+            return etUserEmail;
+        }
+        return etUserPwd;
+    }
+
+    /**
      * Written only by onError, just before the delayed message that shows it.
      */
     private String dialogMessage = "";
@@ -383,4 +457,44 @@
         // screen. Other keys go to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns email_blank if the email is empty, or 0. The text is not trimmed here, so an email of
+     * only spaces passes and is caught by the format rule instead.
+     */
+    private int findEmailBlankProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.email_blank;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns mailbox if the trimmed email is not a valid address, or 0.
+     */
+    private int findEmailFormatProblem(String email) {
+        if (!NetworkUtils.isValidEmail(email.trim())) {
+            return R.string.mailbox;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or 0 if it passes. Any space is
+     * rejected before length is checked, so "abc 12" gets Password_error, not the length message.
+     * The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 get
+     * password_length.
+     */
+    private int findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.pass_blank;
+        }
+        if (password.contains(" ")) {
+            return R.string.Password_error;
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return R.string.password_length;
+        }
+        return 0;
+    }
 }
